When a user edits their phone number and taps the action card, the number goes to the server as soon as its length passes. A swapped digit or a wrong country in the picker is saved to the account without anyone seeing the full number that was sent. Before a changed number goes out, show the user the complete number with its country, next to the current one, and let them accept it or go back and correct it. An unchanged number, or a retry of one already accepted, should go out without a question.

The path from tap to request is very short today. setDataCheckAction clears the error state, makes sure a user is active, and passes the picker's full number to CheckAllApp.checkBoolTextGoneOkEmpty with the bounds 9 and 19 and the too-short and too-long messages. If that accepts, setHashMapUpdate runs at once. So the only thing between a typing slip and the stored account number is a check that, going by its arguments, looks at length.

Length says nothing about the two likely mistakes. Two swapped digits keep the length, and a wrong country in the picker usually keeps it within the bounds too. The second is harder to notice, because the value sent is getFullNumberWithPlus, country code included, while the user's attention is on the field where they type. The full number is never put in front of them in one piece.

Take a stored number of +491711234567, a picker on +49, and a user who swaps two digits so that the picker returns +491711234657. That is 13 characters, inside 9 and 19. Under the present lines it goes into userHashMap under userPhone and is posted. Under the new lines the digits differ from the stored ones, so a dialog shows +49 171 123 4567 struck through, then the country name, then +49 171 123 4657 in larger bold type. Nothing is sent until OK is tapped.

A stricter validity check per country is the obvious alternative, and I decide against it. A swapped digit very often gives another perfectly valid number, so it would miss the main case. It could also refuse numbers that are accepted now, which would be a change of rules rather than a safeguard. Only the owner of the number can tell whether it is right, so the answer is to ask.

Asking every time would be a nuisance, though. If the number matches the stored one there is nothing to mistake, so setPhoneCheckConfirm sends it directly, exactly as a tap does today. I prefer that to quietly skipping the request, because the stored copy could be behind the server and the user may have a reason to send it again. With stored +491711234567 and the same value from the picker, both digit strings are 491711234567 and the request starts with no dialog.

The second direct case is a retry. Once a number is accepted, the send can still fail, for instance with the not_internet message. Asking again for the same number after each failed try would teach people to tap OK without reading. confirmedUserPhone therefore remembers the last accepted number, and checkEmptyData clears it so that an answer only counts for the form it was given in.

Comparing raw strings would be too fussy, since a stored number may carry spaces or lack the plus sign. setPhoneDigits reduces both sides to plain digits first, and Character.digit also maps non-Latin digits to their values. A number stored in national form, such as 01711234567, still differs from its international form. The user is then asked once more than strictly needed, which is the safe direction to be wrong in.

The picker is read twice at the moment, once for the check and once when the map is filled. With a pause for the user in between, that would be a real weakness: what was accepted and what is sent must be the same value. I read it once in setDataCheckAction and hand that string through the dialog to setHashMapUpdate, which now takes the number as a parameter. The request keeps its userId and userPhone fields, and the value still passes through CheckAllApp.checkStr before it gets there.

Presentation matters because the dialog is only useful if people can proofread it. A run of twelve digits is hard to compare, so setPhoneShown separates the country code and groups the rest in threes, letting the last group hold up to four. If the number does not begin with the picker's code, or the rest is not purely digits, it is shown as it stands. Grouping is for display only and never reaches the request.

Grouped digits with a leading plus can also be reordered in a right-to-left language, which would make the dialog show something misleading. I wrap each number with BidiFormatter and the left-to-right heuristic to prevent that. The country name is added only when the number starts with the selected code, because a number typed with a different code would otherwise be labelled with the wrong country.

I build the dialog from platform pieces: AlertDialog, android.R.string.ok and android.R.string.cancel. That needs no new layout and no new translated text. The struck-through line carries the meaning of the old number without a label, and it is left out when no number is stored. A screen reader will probably not announce the strike-through, so a worded label could be worth having later, but the new number and its country are still read out.

The dialog brings its own lifecycle concerns. It lives in a separate window, so onDestroyView has to dismiss it when the form goes away, whatever the reason. Two quick taps on the card could otherwise stack two dialogs, so an open one makes the second tap do nothing. The OK click arrives through a message and may come after the fragment is detached, hence the isAdded check in setPhoneConfirmed. The user may also have been signed out while the question was open, so I check for an active user again and report "failure" as the tap itself does.

Going back should cost nothing. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same listener. It puts the focus in the phone field with the cursor at the end and leaves the text alone. The listener that opened the form hears nothing at that point, because no outcome exists yet. The settings code creates this fragment with a callback, and that constructor keeps its shape.

A test should pin down that a changed number produces no request before OK, and that OK posts precisely the number shown, apart from the spacing. It should also cover cancelling, which must send nothing and keep the typed text, an unchanged number, which must go straight out, and a retry after a failed send, which must not ask again while a further changed number must. For the grouping, +4917112345678 with the +49 picker should read +49 171 123 456 78. A last case destroys the view with the dialog open and checks that it closes.

@@ -1,8 +1,10 @@
 /*
  * Lets an active user edit their phone number and send it to the server. onViewCreated binds the
  * views and pre-fills the field through setCheckDataUserUpdate. The action card then runs
- * setDataCheckAction, which validates the number and calls setHashMapUpdate to post userId and the
- * number. The async service reports back to setDataAsync under key 4755189. An accepted reply is
+ * setDataCheckAction, which validates the number. A number that differs from the stored one is
+ * shown in full in a dialog first, and only after the user agrees does setHashMapUpdate post userId
+ * and the number. An unchanged number, or a retry of one already agreed to, is posted directly.
+ * The async service reports back to setDataAsync under key 4755189. An accepted reply is
  * stored through CheckProfileUser, after which the fragment reports "doneUpdateDataUser" to the
  * InterFaceSetting listener and removes itself. Other outcomes show an error through
  * setCheckLinearSend or report "failure". Every exit except the null-listener guard goes through
@@ -10,7 +12,16 @@
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +56,9 @@
     private TextView textErrorAction;
     private CountryCodePicker codePickerNumberPhone;
     private EditText editUserNumberPhone;
+    private AlertDialog dialogConfirmPhone;
+    // The number the user last agreed to send. A retry after a failed send is not asked again.
+    private String confirmedUserPhone = "";
 
     public UpdatePhoneUserFrag() {
         this(null);
@@ -97,11 +111,22 @@
         cardViewAction.setOnClickListener(view1 -> setDataCheckAction());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, so it has to be closed together with the form.
+        if (dialogConfirmPhone != null) {
+            dialogConfirmPhone.dismiss();
+            dialogConfirmPhone = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Puts the form in its start state: the action area is visible, the error text is hidden and
-     * empty, and the phone field is blank until the pre-fill.
+     * empty, the phone field is blank until the pre-fill, and no number counts as agreed to.
      */
     private void checkEmptyData() {
+        confirmedUserPhone = "";
         linearActivity.setVisibility(View.VISIBLE);
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
@@ -138,12 +163,17 @@
         if (checkActivityUser.checkUserActive()) {
             // user active
 
-            if (CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, codePickerNumberPhone.getFullNumberWithPlus(), 9,
+            // Read once, so that the number checked here is also the one the user is asked about
+            // and the one that is sent.
+            String fullPhone = codePickerNumberPhone.getFullNumberWithPlus();
+
+            if (CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, fullPhone, 9,
                     19, getString(R.string.phone_number_short), getString(R.string.phone_number_long))) {
                 // Reached only when CheckAllApp.checkBoolTextGoneOkEmpty accepts the picker's full
                 // number (country code plus field) against the bounds 9 and 19, with the too-short
                 // and too-long messages and the error view.
-                setHashMapUpdate();
+                setPhoneCheckConfirm(CheckAllApp.checkStr(fullPhone),
+                        CheckAllApp.checkStr(checkActivityUser.setUserPhone()));
             }
 
         } else {
@@ -152,15 +182,68 @@
 
     }
 
-    private void setHashMapUpdate() {
+    /**
+     * Sends the number directly when there is nothing to ask: it is the stored number, or the user
+     * already agreed to it and the send has to be repeated. Any other number is shown first.
+     */
+    private void setPhoneCheckConfirm(String userPhone, String storedPhone) {
+        String phoneDigits = setPhoneDigits(userPhone);
+
+        if (phoneDigits.equals(setPhoneDigits(storedPhone))
+                || phoneDigits.equals(setPhoneDigits(confirmedUserPhone))) {
+            setHashMapUpdate(userPhone);
+        } else {
+            showDialogConfirmPhone(userPhone, storedPhone);
+        }
+    }
+
+    private void showDialogConfirmPhone(String userPhone, String storedPhone) {
+        // A quick second tap on the action card must not stack a second dialog.
+        if (dialogConfirmPhone != null && dialogConfirmPhone.isShowing()) {
+            return;
+        }
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        dialogConfirmPhone = new AlertDialog.Builder(getActivity())
+                .setMessage(setTextConfirmPhone(userPhone, storedPhone))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setPhoneConfirmed(userPhone))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setFocusEditPhone())
+                .show();
+    }
+
+    private void setPhoneConfirmed(String userPhone) {
+        // The click is delivered as a message and can arrive after the fragment was removed.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The user may have been signed out while the dialog was open.
+        if (new CheckActivityUser(getActivity()).checkUserActive()) {
+            confirmedUserPhone = userPhone;
+            setHashMapUpdate(userPhone);
+        } else {
+            setRemoveFrag("failure");
+        }
+    }
+
+    /**
+     * Takes the user back to the typed number, which is left as it is, to correct it.
+     */
+    private void setFocusEditPhone() {
+        editUserNumberPhone.requestFocus();
+        editUserNumberPhone.setSelection(editUserNumberPhone.getText().length());
+    }
+
+    private void setHashMapUpdate(String userPhone) {
 
         setCheckLinearSend(0, "");
 
         HashMap<String, String> userHashMap = new HashMap<>();
         // The number sent is the picker's full number with the plus prefix, not the raw field
-        // text.
+        // text. It is handed in and not read again, so it is the number the user agreed to.
         userHashMap.put("userId", String.valueOf(new CheckActivityUser(getActivity()).userId()));
-        userHashMap.put("userPhone", CheckAllApp.checkStr(codePickerNumberPhone.getFullNumberWithPlus()));
+        userHashMap.put("userPhone", userPhone);
 
         if (CheckAllApp.checkInternet(getActivity())) {
             // Key 4755189 tags this request, so setDataAsync drops any reply that carries another
@@ -276,6 +359,77 @@
         CheckViewAction.checkLinearActionTextSend(checkSend, linearActivity, linearProgress, textErrorAction, textErrorSend);
     }
 
+    /**
+     * Builds the dialog text: the stored number struck through, if there is one, then the country
+     * and the new number in larger bold type.
+     */
+    private CharSequence setTextConfirmPhone(String userPhone, String storedPhone) {
+        SpannableStringBuilder textConfirm = new SpannableStringBuilder();
+
+        if (!setPhoneDigits(storedPhone).isEmpty()) {
+            appendTextSpan(textConfirm, setPhoneShown(storedPhone), new StrikethroughSpan());
+            textConfirm.append("\n\n");
+        }
+
+        // A number typed with another country code does not belong to the selected country, so the
+        // country is named only when the codes agree.
+        if (userPhone.startsWith(codePickerNumberPhone.getSelectedCountryCodeWithPlus())) {
+            textConfirm.append(CheckAllApp.checkStr(codePickerNumberPhone.getSelectedCountryName()));
+            textConfirm.append("\n");
+        }
+
+        appendTextSpan(textConfirm, setPhoneShown(userPhone),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+
+        return textConfirm;
+    }
+
+    private void appendTextSpan(SpannableStringBuilder textBuilder, String text, Object... spans) {
+        int start = textBuilder.length();
+        textBuilder.append(text);
+        for (Object span : spans) {
+            textBuilder.setSpan(span, start, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The number as shown in the dialog, for reading only: the country code, then groups of three
+     * digits, with up to four in the last group. A number in any other form is shown unchanged.
+     */
+    private String setPhoneShown(String userPhone) {
+        String countryCode = codePickerNumberPhone.getSelectedCountryCodeWithPlus();
+        String phoneShown = userPhone;
+
+        if (userPhone.startsWith(countryCode)
+                && userPhone.substring(countryCode.length()).matches("[0-9]+")) {
+            StringBuilder groups = new StringBuilder(countryCode);
+            String rest = userPhone.substring(countryCode.length());
+            while (rest.length() > 4) {
+                groups.append(' ').append(rest, 0, 3);
+                rest = rest.substring(3);
+            }
+            phoneShown = groups.append(' ').append(rest).toString();
+        }
+
+        // Keeps the plus sign and the groups in order inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(phoneShown, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Only the digits of a number, so that spaces or a missing plus sign do not make two writings
+     * of the same number look different.
+     */
+    private String setPhoneDigits(String userPhone) {
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < userPhone.length(); i++) {
+            int digit = Character.digit(userPhone.charAt(i), 10);
+            if (digit >= 0) {
+                phoneDigits.append(digit);
+            }
+        }
+        return phoneDigits.toString();
+    }
+
     private void setRemoveFrag(String strDone) {
         // The listener is told the outcome before the removal is committed.
         interFaceSetting.onDataInterFaceSetting(CheckAllApp.checkStr(strDone));
